The part of the camera frame that gets decoded often differs from the square the user aims with. The crop comes out short or off centre. It is not scaled when the frame is larger than the viewfinder, and it goes stale when the frame size or layout changes. Frames needing a half turn are not turned at all. We want the decoded region to match the viewfinder square, kept inside the frame, for every frame size, layout and rotation count, so that a code held in view is read. While the viewfinder has no size, frames should be skipped.

The job of buildLuminanceSource is to hand the reader the piece of the frame that sits under the viewfinder. The intent is stated there: a square from the middle of the framing rect, scaled to the frame. Following the arithmetic, I find that the rect it produces is that square only by coincidence, and that several independent faults push it away from what the user sees.

The first fault is an order of assignment. In the portrait branch, top is overwritten with the centre minus half the width, and then bottom is computed from top plus bottom again, with the new top already in place. The value meant to be the centre is no longer the centre. The landscape branch does the same with left and right. The result is correct only when the framing rect already has the full short side as its extent.

Take a viewfinder of 1080 by 1920 with a framing rect from 240 to 840 across and 660 to 1260 down, and an upright frame of 720 by 1280. The centre is at 960, so top becomes 420, which is right. Bottom becomes (420 + 1260) / 2 + 540, which is 1380 instead of 1500. Scaled to the frame, the crop runs from 280 to 920 down and 0 to 719 across. It should run from 280 to 1000 and from 0 to 720, so 80 rows at the bottom of the square are never looked at.

The second fault is worse. Scaling happens only if the frame is smaller than the viewfinder on that axis. With a viewfinder of 720 by 1280, a framing rect from 160 to 560 and 440 to 840, and a frame of 1080 by 1920, neither condition holds. The crop stays 0 to 719 by 280 to 920 in frame pixels. The middle of the viewfinder corresponds to frame point (540, 960), which lies below that crop, so a code held dead centre is cut through or missed. Scaled properly, the crop is 0 to 1080 by 420 to 1500.

The third fault is the cache. The rect is stored in frame coordinates but is rebuilt only when cachedFramingRect is null. Nothing in this method compares the width and height it receives with the ones the rect was derived from. If the camera changes its frame size, the old rect is applied to the new frame. The base class probably clears the field on some layout events, but that should not be what keeps this correct, since the frame size is known here.

The fourth concerns rotation. decodeFrame applies rotationCount quarter turns when the count is 1 or 3 and does nothing when it is 2. Many codes can be read upside down, so this is easy to overlook, but the crop is taken in viewfinder coordinates. If the framing rect sits above the middle, an unturned frame gives the crop from the opposite end of the scene. For the region to match in every case, a count of 2 has to turn the frame as well.

I considered repairing the four symptoms in place: a saved centre, two dropped conditions, an extra comparison and a wider rotation check. That would work, but the square arithmetic would remain duplicated across two mirrored branches, which is how the same mistake came to exist twice. I prefer one calculation that treats both axes alike. The side is the shorter dimension of the viewfinder, each origin is the framing centre minus half the side, and both edges are then scaled by frame size over view size.

Each origin is also limited to the range from zero to the view dimension minus the side. On the short axis that range is just zero, which reproduces the existing choice of starting at the edge. On the long axis it handles a framing rect near the border. With a centre at 400 in the 1080 by 1920 view, the present code gives a top of -140, which is not a usable crop origin. The square now slides back to 0 and keeps its full size. Because left plus side never exceeds the view, the scaled edges never exceed the frame either.

I keep scaling the two axes separately, as the present code does. That assumes the preview is stretched to fill the viewfinder, which is probably so but has to be checked against the preview layout. If the aspect ratios differ, the crop in frame pixels is not strictly square, though it still covers the same scene under that assumption. Right and bottom are treated as exclusive edges, so the one-pixel loss from the old minus one on the full-length axis disappears.

For the cache, I would rather key it than drop it. cachedFramingRect is inherited, so other code may clear or read it, and I want both to keep working. A small private value holding the frame size, the view size and the framing centre contains everything the calculation depends on. Comparing it for equality decides whether the rect can be reused, and a null rect still forces a fresh one. Both are written inside the same synchronized block, so they cannot drift apart.

One consequence is that the viewfinder is consulted on every frame rather than only on the first. If it has no size, the frame is skipped even when an older rect exists. That seems right to me, because there is no square to match at that moment, and the next frame tries again. Reading four or five integers per frame is negligible beside decoding.

The rotation becomes a single pass with a target index per count. The present loop allocates a whole new array for each quarter turn, so a count of 3 copies the frame three times. On a frame 3 wide and 2 tall holding 0 to 5, one turn gives 3 0 4 1 5 2, the same as today, and three turns give 2 5 1 4 0 3. Two turns give 5 4 3 2 1 0, where the present code leaves 0 1 2 3 4 5. The copy holds only width times height bytes, since the luminance source needs nothing after that plane. Any other count returns the data as it came, as now.

The public shape stays as it is. TransOpayByQrcodeActivity and QrScanTest both construct ZxingScannerView from a context, and the test assigns a resultHandler; neither needs to change. buildLuminanceSource keeps its signature and its nullable return. I also keep the catch around the source construction as a last resort, but its comment should say that the crop is already bounded.

Tests should pin the crop rather than just a successful decode. I would call buildLuminanceSource with the two layouts above and check the width and height of the source: 720 by 720 for the first and 1080 by 1080 for the second. Then I would call it twice on one scanner with different frame sizes and check that the second source follows the second frame. A framing rect near the top edge should still give a full-size crop. For rotation, a frame with a code in its upper half, delivered upside down with a count of 2, should reach the handler.

@@ -2,9 +2,9 @@
  * Decodes camera frames into barcodes with ZXing. decodeFrame optionally rotates each frame and
  * builds a luminance source cropped to a square taken from the viewfinder's framing rect. It then
  * runs a MultiFormatReader that is limited to the configured formats. A hit is posted to
- * resultHandler on the main thread. The crop rectangle is computed once, cached under
- * synchronized(this), and reused for later frames. setFormats replaces the reader so that new
- * hints take effect.
+ * resultHandler on the main thread. The crop rectangle is cached under synchronized(this) and
+ * worked out again whenever the frame size or the viewfinder's layout changes. setFormats
+ * replaces the reader so that new hints take effect.
  */
 package unnamed
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * Everything the crop rectangle depends on. Two equal values always give the same crop.
+     */
+    private data class CropInputs(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val centerX: Int,
+        val centerY: Int
+    )
+
+    /**
      * While this is null, getFormats falls back to SUPPORTED_FORMATS.
      */
     private var formats: List<BarcodeFormat>? = null
@@ -44,6 +56,10 @@
      */
     private var multiFormatReader: MultiFormatReader? = null
     private var maxScanSize = 960f
+    /**
+     * What cachedFramingRect was worked out from; guarded by synchronized(this) like the rect.
+     */
+    private var cachedCropInputs: CropInputs? = null
 
     /**
      * formats is still null at this point, so the first reader is hinted with SUPPORTED_FORMATS.
@@ -59,48 +75,16 @@
         // all.
         if (resultHandler == null) return
         try {
-            var rotatedData = data
             var result: Result? = null
-            var width = width
-            var height = height
             // The frame is rotated only when DisplayUtils.getRotation returns 1.
-            if (DisplayUtils.getRotation(context) == 1) {
-                val frameRotationCount = rotationCount
-                var rotatedWidth = width
-                var rotatedHeight = height
-                // The final dimensions are captured before the loop because the loop swaps width
-                // and height on each pass.
-                if (frameRotationCount == 1 || frameRotationCount == 3) {
-                    rotatedWidth = height
-                    rotatedHeight = width
-                }
-                val rotationCount = rotationCount
-                if (rotationCount == 1 || rotationCount == 3) {
-                    // Each pass rotates the luminance plane by 90 degrees: pixel (x, y) moves to
-                    // index x*height + height-y-1. For example, in a frame 2 wide and 1 tall,
-                    // pixels (0,0) and (1,0) land at indices 0 and 1 of a frame 1 wide and 2 tall.
-                    for (i in 0 until rotationCount) {
-                        val rotatedDataBytes = ByteArray(rotatedData.size)
-                        for (y in 0 until height) {
-                            for (x in 0 until width) {
-                                rotatedDataBytes[x * height + height - y - 1] = rotatedData[x + y * width]
-                            }
-                        }
-                        // also evaluates the old height first, then its block sets height to the
-                        // old width, and finally width takes the old height, which swaps the two
-                        // values.
-                        width = height.also {
-                            height = width
-                        }
-                        rotatedData = rotatedDataBytes
-                    }
-                }
-                width = rotatedWidth
-                height = rotatedHeight
-            }
-            // A null source means there is no usable crop rect yet, or the crop does not fit the
-            // frame; in either case the frame is skipped.
-            val source = buildLuminanceSource(rotatedData, width, height)
+            val turns = if (DisplayUtils.getRotation(context) == 1) rotationCount else 0
+            val rotatedData = rotateLuminance(data, width, height, turns)
+            // One or three quarter turns swap the sides of the frame; a half turn does not.
+            val swapsSides = turns == 1 || turns == 3
+            val rotatedWidth = if (swapsSides) height else width
+            val rotatedHeight = if (swapsSides) width else height
+            // A null source means there is no usable crop rect yet, so the frame is skipped.
+            val source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight)
             if (source != null) {
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
                 // Failure to find a code, along with NullPointerException and
@@ -133,44 +117,24 @@
     }
 
     fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
-        // Guards cachedFramingRect, which is built once from the viewfinder and then reused for
-        // every frame until it is cleared.
+        // Guards cachedFramingRect together with the inputs it was worked out from. The rect is
+        // reused only while those inputs stay the same and it has not been cleared.
         val rect = synchronized(this) {
-            if (cachedFramingRect == null) {
-                val viewFinderView = viewfinder
-                val framingRect = viewFinderView!!.framingRect
-                val cloneFramingRect = Rect(framingRect)
-                val viewFinderViewWidth = viewFinderView.width
-                val viewFinderViewHeight = viewFinderView.height
-                // A zero view size leaves the cache empty, so the next frame tries again.
-                if (framingRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
-                    return@synchronized null
-                }
-                // crop a square from the middle of the framing rect
-                if (viewFinderViewWidth < viewFinderViewHeight) {
-                    cloneFramingRect.top = (cloneFramingRect.top + cloneFramingRect.bottom) / 2 - viewFinderViewWidth / 2
-                    cloneFramingRect.bottom =
-                        (cloneFramingRect.top + cloneFramingRect.bottom) / 2 + viewFinderViewWidth / 2
-                    cloneFramingRect.left = 0
-                    cloneFramingRect.right = viewFinderViewWidth - 1
-                } else {
-                    cloneFramingRect.top = 0
-                    cloneFramingRect.bottom = viewFinderViewHeight - 1
-                    cloneFramingRect.left = (cloneFramingRect.left + cloneFramingRect.right) / 2 - viewFinderViewHeight / 2
-                    cloneFramingRect.right =
-                        (cloneFramingRect.left + cloneFramingRect.right) / 2 + viewFinderViewHeight / 2
-                }
-                val scaledRect = Rect(cloneFramingRect)
-                // scale the crop area down to the frame size
-                if (width < viewFinderViewWidth) {
-                    scaledRect.left = scaledRect.left * width / viewFinderViewWidth
-                    scaledRect.right = scaledRect.right * width / viewFinderViewWidth
-                }
-                if (height < viewFinderViewHeight) {
-                    scaledRect.top = scaledRect.top * height / viewFinderViewHeight
-                    scaledRect.bottom = scaledRect.bottom * height / viewFinderViewHeight
-                }
-                cachedFramingRect = scaledRect
+            val viewFinderView = viewfinder
+            val framingRect = viewFinderView!!.framingRect
+            val viewFinderViewWidth = viewFinderView.width
+            val viewFinderViewHeight = viewFinderView.height
+            // With a zero view size there is no square to match, so the next frame tries again.
+            if (framingRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
+                return@synchronized null
+            }
+            val inputs = CropInputs(
+                width, height, viewFinderViewWidth, viewFinderViewHeight,
+                framingRect.centerX(), framingRect.centerY()
+            )
+            if (cachedFramingRect == null || cachedCropInputs != inputs) {
+                cachedFramingRect = cropForFrame(inputs)
+                cachedCropInputs = inputs
             }
             cachedFramingRect
         }
@@ -178,8 +142,8 @@
             return null
         }
         var source: PlanarYUVLuminanceSource? = null
-        // PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit in
-        // the frame; that error is swallowed here, so null is returned.
+        // cropForFrame keeps the crop inside the frame. Should PlanarYUVLuminanceSource still
+        // refuse it with an IllegalArgumentException, the error is swallowed and null is returned.
         try {
             source = PlanarYUVLuminanceSource(
                 data, width, height, rect.left, rect.top,
@@ -190,6 +154,23 @@
         return source
     }
 
+    /**
+     * Works out the crop in frame coordinates. The square is as wide as the viewfinder's shorter
+     * side and centred on the framing rect; near an edge it is moved back inside the viewfinder.
+     */
+    private fun cropForFrame(inputs: CropInputs): Rect {
+        val side = minOf(inputs.viewWidth, inputs.viewHeight)
+        val left = (inputs.centerX - side / 2).coerceIn(0, inputs.viewWidth - side)
+        val top = (inputs.centerY - side / 2).coerceIn(0, inputs.viewHeight - side)
+        // Each axis is scaled on its own, whether the frame is smaller or larger than the view.
+        return Rect(
+            left * inputs.frameWidth / inputs.viewWidth,
+            top * inputs.frameHeight / inputs.viewHeight,
+            (left + side) * inputs.frameWidth / inputs.viewWidth,
+            (top + side) * inputs.frameHeight / inputs.viewHeight
+        )
+    }
+
     override fun notifyCameraFailed() {
         // Without a registered listener, a camera failure is ignored.
         cameraOpenFailedListener?.onCameraOpenFailed()
@@ -214,6 +195,27 @@
 
     fun setOnCameraOpenFailedListener(listener: CameraOpenFailedListener) {
         cameraOpenFailedListener = listener
+    }
+
+    /**
+     * Rotates the luminance plane clockwise by the given number of quarter turns in one pass. Only
+     * the first width * height bytes are copied. A count other than 1, 2 or 3 returns data itself.
+     */
+    private fun rotateLuminance(data: ByteArray, width: Int, height: Int, turns: Int): ByteArray {
+        if (turns !in 1..3) return data
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = x + y * width
+                val target = when (turns) {
+                    1 -> x * height + height - y - 1
+                    2 -> rotated.size - index - 1
+                    else -> (width - x - 1) * height + y
+                }
+                rotated[target] = data[index]
+            }
+        }
+        return rotated
     }
 
     companion object {
